Some GPT actions disappear without a trace: an incoming action skipped because replaying the queued ones failed, and queued actions thrown away by 10010. The log should say what was lost in both cases, without flooding on audio, so missing requests can be diagnosed.

Two paths lose actions silently. When sendCache gives a nonzero code, the guard on errCode skips dispatchAction for the action that has just arrived, yet mLastAction is still set to it, so afterwards it looks as if it had been handled. In the 10010 case, mActionCache.clear() throws away whatever is waiting, and nothing there records that anything was waiting. Someone tracing a request that never went out cannot tell either case from a request that was sent and got no answer.

For the first path I add an else branch that logs the code, the name of the skipped action and how many actions are still cached. If the replay gives 7 while a 10002 comes in, today this branch does nothing; with the change it warns that 10002 was not dispatched because of error 7. The warning names the incoming action because the code belongs to a different, replayed one, and that is easy to misread.

For 10010, logging the size before clear() would be shorter, but another thread could add an action between the two calls, and a bare count does not say what was lost. Polling until null empties the deque just as well and reports exactly what it removed. Audio chunks, 10004, can be numerous, so I only count them and name the rest. With 10001, three 10004 and 10002 waiting, the present code clears five entries silently; the new code reports three audio chunks plus the names of 10001 and 10002, in queue order. I leave the bundles out, since they can hold audio bytes.

An empty cache must stay quiet, so the warning depends on something having been dropped. Session removal and the conditional resetConnect still follow the emptying, and errCode is only read for the message. A test should pin down that the cache is empty after 10010, that an empty cache gives no warning, and that a failed replay still leaves the incoming action undispatched.

@@ -104,6 +104,10 @@
             errCode = sendCache();
             if(errCode == 0){
                 errCode = dispatchAction(action, bundle);
+            } else {
+                // The code belongs to a replayed action, so name the one that is skipped here.
+                mLog.w(TAG, "replay failed: " + errCode + ", action not dispatched "
+                        + GptConstants.GptAction.getActionName(action) + ", still cached = " + mActionCache.size());
             }
         }
         mLastAction = action;
@@ -228,7 +232,20 @@
             case 10010:
                 // The cached actions are cleared and the session is removed by trace id. The
                 // adapter connection is reset only when the last start was a continue request.
-                mActionCache.clear();
+                int droppedAudio = 0;
+                StringBuilder droppedActions = new StringBuilder();
+                ActionWrapper dropped;
+                while ((dropped = mActionCache.poll()) != null) {
+                    // audio chunks can be numerous, so they are only counted
+                    if (dropped.action == 10004) {
+                        droppedAudio++;
+                    } else {
+                        droppedActions.append(' ').append(GptConstants.GptAction.getActionName(dropped.action));
+                    }
+                }
+                if (droppedAudio > 0 || droppedActions.length() > 0) {
+                    mLog.w(TAG, "clear action cache, dropped audio chunks = " + droppedAudio + ", dropped actions =" + droppedActions);
+                }
                 GptClientManager.getInstance().removeSession(request.getTraceId());
                 if (mStartRequest != null && mStartRequest.isContinue()) {
                     GptKitAdapter.getInstance().resetConnect();
